Editing a community can replace its background image or round logo, but it can never remove one. Whenever no new image was uploaded for a kind, the edit request resends the path already stored on the community, so the old image always comes back. Users who want a community without a background, or without a logo, have no way to get there short of uploading a substitute. The post action should let the caller name image kinds to drop on edit. Existing callers must keep today's behaviour, and a fresh upload should still take precedence.

In the edit branch, each path is currently built the same way: the upload path if the map holds an UploadFileResult for that kind, otherwise orEmpty of the path stored on editMeta. There is no third outcome. The only input that says anything about an image is the HashMap of uploads, and a missing key can only mean "nothing new". So "the user kept the image" and "the user removed the image" both arrive as a missing key, and both end up resending editMeta's stored path. That is why an image can never be removed.

The request can already say "no image". When editMeta has a null path, orEmpty turns it into an empty string, and the create branch sends "" for any kind that was not uploaded. So an empty string is probably already how the server reads "no image". That is also my reading of the orEmpty comment. The missing piece is on the caller's side. It needs some way to tell the action that the user cleared a kind, so that "" is sent in place of the stored path.

I can see two ways to carry that signal. One is to put a marker value into the HashMap under the cleared kind. But the map is typed as UploadFileResult by the casts in apply, and it is the output of the upload step further up the chain. A fake result would leak through code that treats every value as a real upload. The other way is to give the action its own set of ImageKind values to clear, supplied when it is constructed, just like title and description. That keeps the upload map meaning exactly what it means today, so I take this route and expose the set as a public final clearedKinds field, like the other inputs.

Compatibility matters because the one known caller builds the action with four arguments inside a flatMap. I keep that constructor and have it delegate to a new five-argument constructor with an empty set. That caller then sends exactly the same requests as today. The new constructor copies the given set into a HashSet and wraps it as unmodifiable. That way a caller that later mutates its own selection cannot change a request that is already queued. A null set is treated as empty, because "nothing cleared" is the obvious meaning.

The decision itself goes into a small private method, editPath, which takes the kind, the upload and the stored path. It returns the upload path when there is an upload, "" when the kind is in clearedKinds, and orEmpty of the stored path otherwise. Both lines of the edit branch then call it. This keeps the two kinds symmetric, and it avoids doubling the ternaries already there, which would be hard to read. The upload check comes first on purpose. If a user clears the background and then picks a new one, the new one should win, and the upload map is the more concrete evidence of intent.

The create branch is left alone. It already sends "" for any kind without an upload, so clearing is meaningless there, and the new constructor's comment says creation ignores the set. The case where creationMode is false but editMeta is null still goes through creation, and it behaves the same. Nothing changes in the subscribeOn, map or doOnSuccess chain. Whatever meta the server returns after an edit is stored in the DAO as before, so a cleared image should show up as gone on the community screens once the server reflects it.

Here is an example. Say editMeta has background path "bg/old.jpg" and round logo path "logo/old.png", and the map holds only ROUND with upload path "logo/new.png". With the current lines, the CommunityEditReq carries "bg/old.jpg" and "logo/new.png", and there is no way to ask otherwise. With the new lines and the four-argument constructor, the result is the same. With the five-argument constructor and clearedKinds containing BACKGROUND, the request carries "" and "logo/new.png".

A second example shows upload precedence. Suppose clearedKinds contains ROUND and the map also holds ROUND with "logo/new.png". The request still carries "logo/new.png" as the round path, and the background falls back to "bg/old.jpg". If clearedKinds holds both kinds and the map is empty, both paths are "". That is the same request the code already sends today when a community has no stored paths at all.

Several comments have to change to stay true. The class Javadoc currently says an image that was not uploaded keeps the edited community's path, which is no longer the whole story. The header comment describes only the map and the view-model flags as inputs. The example comment in the edit branch should also mention the cleared case. I also need imports for Collections, HashSet and Set next to the existing HashMap import. The UI that lets the user remove an image, and the caller that passes the set, are separate work; the existing caller compiles and behaves as before.

A test should build an editMeta with both paths set and cover four cases: no uploads and no clears resend both stored paths; a cleared kind with no upload sends ""; a cleared kind with an upload sends the upload path; and creation mode with a non-empty clearedKinds builds the same CommunityCreateReq as the four-argument constructor. It should also check that mutating the set passed to the constructor afterwards does not change the request.

@@ -1,7 +1,8 @@
 /*
  * Turns the map of uploaded images into a community write request and returns it as a Single. The
  * map is keyed by ImageKind, and a missing key reads as null. The view model's creationMode and
- * editMeta choose between create and edit. The request runs on the io scheduler, and its response
+ * editMeta choose between create and edit. On edit, an image kind listed in clearedKinds that has
+ * no new upload is sent as an empty path. The request runs on the io scheduler, and its response
  * is mapped to a CommunityMeta. On success that meta goes to the community DAO before downstream
  * observers receive it.
  */
@@ -23,23 +24,40 @@
 import io.venti.data.community.CommunityMeta;
 import io.venti.data.upload.UploadFileResult;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Creates the community, or edits the one being edited, with the uploaded image paths; an image
- * that was not uploaded keeps the edited community's path (or none on creation).
+ * that was not uploaded keeps the edited community's path (or none on creation), unless its kind
+ * is in clearedKinds, in which case an edit sends an empty path for it.
  */
 public final class CommunityPostAction implements Function<HashMap, SingleSource<CommunityMeta>> {
     public final CommunityEditorViewModel viewModel;
     public final String title;
     public final int communityType;
     public final String description;
+    public final Set<CommunityEditorViewModel.ImageKind> clearedKinds;
 
     public CommunityPostAction(CommunityEditorViewModel viewModel, String title, int communityType, String description) {
+        this(viewModel, title, communityType, description, Collections.<CommunityEditorViewModel.ImageKind>emptySet());
+    }
+
+    /**
+     * Like the four-argument constructor, but an edit also drops the stored image of every kind in
+     * clearedKinds that has no new upload. Creation ignores clearedKinds, since a new community has
+     * no stored images to drop. A null set counts as empty.
+     */
+    public CommunityPostAction(CommunityEditorViewModel viewModel, String title, int communityType, String description, Set<CommunityEditorViewModel.ImageKind> clearedKinds) {
         this.viewModel = viewModel;
         this.title = title;
         this.communityType = communityType;
         this.description = description;
+        this.clearedKinds = clearedKinds != null
+                ? Collections.unmodifiableSet(new HashSet<CommunityEditorViewModel.ImageKind>(clearedKinds))
+                : Collections.<CommunityEditorViewModel.ImageKind>emptySet();
     }
 
     @Override
@@ -65,9 +83,10 @@
             request = repository.getCommunityApi().createCommunity(new CommunityCreateReq(this.title, this.communityType, backgroundPath, roundPath, this.description));
         } else {
             // Example: an edit with only a new round logo sends editMeta's old background path and
-            // the new logo's upload path.
-            String backgroundPath = background != null ? background.getUploadPath() : orEmpty(editMeta.getBackgroundImagePath());
-            String roundPath = round != null ? round.getUploadPath() : orEmpty(editMeta.getRoundLogoImagePath());
+            // the new logo's upload path; with BACKGROUND also in clearedKinds, it sends an empty
+            // background path instead.
+            String backgroundPath = editPath(CommunityEditorViewModel.ImageKind.BACKGROUND, background, editMeta.getBackgroundImagePath());
+            String roundPath = editPath(CommunityEditorViewModel.ImageKind.ROUND, round, editMeta.getRoundLogoImagePath());
             request = repository.getCommunityApi().editCommunity(new CommunityEditReq(editMeta.getCommunityId(), this.communityType, this.title, backgroundPath, roundPath, this.description));
         }
         Single<CommunityMeta> result = request.subscribeOn(Schedulers.io()).map(CommunityFromWriteResp.INSTANCE).doOnSuccess(new Consumer<CommunityMeta>() {
@@ -87,4 +106,18 @@
     private static String orEmpty(String path) {
         return path != null ? path : "";
     }
+
+    /**
+     * The path sent on edit for one image kind: a new upload wins, a cleared kind sends an empty
+     * string, and otherwise the edited community's stored path is kept.
+     */
+    private String editPath(CommunityEditorViewModel.ImageKind kind, UploadFileResult upload, String storedPath) {
+        if (upload != null) {
+            return upload.getUploadPath();
+        }
+        if (this.clearedKinds.contains(kind)) {
+            return "";
+        }
+        return orEmpty(storedPath);
+    }
 }
